Timestamps read from the server's JSON only turn into dates when they match one exact shape: milliseconds with exactly three digits and a "Z" or "+HH:MM" zone. A timestamp without fractional seconds, with a compact offset such as +0200, or with a space instead of "T" silently becomes null. A fraction such as ".5" or ".123456" is read as a count of milliseconds rather than as a part of a second. Impossible values such as month 13 roll over into a different date. JSON dates should accept the common ISO 8601 / RFC 3339 variants, read fractions correctly and reject impossible values with null.

Date handling here is short. `optDate` reads the field as a string, treating a missing key as "", and hands any non-empty value to `parseDate`. That method replaces every "Z" with "+00:00" and parses the result with a fresh `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". A `ParseException` is logged with `Timber.v` and turns into a null `Date`. Match start and last-update times and message creation times probably all come through this path, so any timestamp shape the pattern does not expect quietly becomes a null date in the model.

The pattern is strict in the wrong places. It demands a literal '.' after the seconds. A perfectly ordinary "2015-03-01T12:34:56Z" becomes "2015-03-01T12:34:56+00:00" after the replace, and the parse then fails where it expects the dot. The result is null. Three X letters also want the colon form of the offset, so "+0200" or a bare "+02" fails as well. A space between date and time, which RFC 3339 allows, fails at the quoted 'T'.

The pattern is also loose in the wrong places. `SimpleDateFormat` treats `SSS` as a plain number of milliseconds, not as a decimal fraction. So ".5" very probably becomes 5 ms instead of 500 ms. ".123456" becomes 123456 ms, and the default lenient mode then rolls that over into about two extra minutes. Lenient mode also accepts "2015-02-30" and silently moves it to March 2. A JSON field that is simply wrong therefore yields a plausible but false date instead of null.

I want one place that understands the accepted shapes and reduces them to the single canonical form the existing pattern already parses. That canonical form is yyyy-MM-dd'T'HH:mm:ss.SSS+HH:MM. A compiled regular expression fits the job. It takes the date, a 'T', 't' or space separator, and hours and minutes. After that come optional seconds with an optional fraction of any length, using '.' or ',', and finally a zone of Z, z, +HH, +HHMM or +HH:MM. The groups give me each piece directly. A normalizer rebuilds the string from them: missing seconds become "00", and the fraction is padded with zeros and cut to exactly three digits. A small helper rewrites the zone into "+HH:MM". Text that does not match gives null, which `parseDate` logs with `Timber.v` and turns into a null `Date`. That is what callers already get today for anything unparseable.

One alternative the code suggests is to keep trying a list of `SimpleDateFormat` patterns until one succeeds: with and without millis, with each offset style. That does not fix the fraction problem. No pattern letter reads ".5" as half a second, so the digits would still need to be rewritten by hand. A list of patterns also multiplies the exceptions thrown on the common path. Another alternative is `java.time`. It is only available on newer Android API levels and is not used anywhere in this file, so normalizing the text and keeping the one parse call is the smaller step.

After normalization I still parse with the same pattern, `Locale.US`, and a new instance per call. The thread-safety reasoning in the existing comment still holds, and I keep it. The one new setting is `setLenient(false)`. The regex only checks that each field has two digits, not that it is in range, so strict parsing is what turns "2015-13-01" or "25:00" into a `ParseException` and therefore null. Strict mode also rejects "24:00". That is acceptable, since the server is unlikely to send it.

Inputs that work today must keep their meaning. Take "2015-03-01T12:34:56.789Z". Today it becomes "2015-03-01T12:34:56.789+00:00" and parses to 12:34:56.789 UTC. The new normalizer produces exactly the same string, because the fraction already has three digits and "Z" maps to "+00:00", so the date is identical. "…56.789+02:00" also passes through unchanged. The old blanket `replace("Z", ...)` touched a "Z" anywhere in the text. The regex only accepts a zone letter at the end, which for any valid input means the same thing.

Next, "2015-03-01T12:34:56Z" and "2015-03-01T12:34:56.5+0200". Under the present lines the first gives null. The second gives null too, because of the compact offset. Even written as "+02:00" it would carry 5 ms rather than 500. Under the new lines the first normalizes to "2015-03-01T12:34:56.000+00:00". The second normalizes to "2015-03-01T12:34:56.500+02:00", which is 10:34:56.500 UTC. An input with microseconds, "…56.123456Z", keeps 123 ms instead of gaining two minutes.

Edge cases in the helpers: the input is trimmed before matching, so stray whitespace around an otherwise valid value is tolerated. The zone helper removes any colon before slicing. Because the regex allows only two or four digits after the sign, the hours are always the first two digits, and the minutes are the next two or "00". A fraction of more than three digits is truncated, not rounded. Rounding ".9996" would spill into the seconds, and truncation matches how millisecond clocks usually report. Date-only values such as "2015-03-01" stay unsupported and keep returning null, as they do now. None of the fields that flow here look like plain dates.

`optDate` itself keeps its contract and its return type. Callers that read "start", "lastUpdate" and "created" keep getting a `Date` or null. I only adjust its comment to say that unrecognised text also ends in null. The comments inside `parseDate` about the "Z" replacement and the XXX pattern become partly false, so I rewrite them to describe the canonical form. The class description mentions parsing ISO timestamps, and I make it say that common variants are accepted. The change needs new imports for `java.util.regex.Matcher` and `Pattern`. Nothing public is renamed, and `optString`, `optStringOr`, `showToast`, `dpToPx` and `listCountryLocales` are untouched.

A test should go through `optDate` with small `JSONObject`s, since `parseDate` and the helpers are private. It should pin down that the exact three-digit millisecond "Z" form still gives the same instant. It should also check that missing seconds, a missing fraction, one-digit and six-digit fractions, a comma fraction, a space separator, and the "+02", "+0200" and "+02:00" offsets give the expected epoch milliseconds. It should assert null for a missing key, an empty string, "not a date", month 13 and February 30. Comparing `getTime()` values avoids depending on the device's default time zone.

@@ -14,14 +14,25 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Independent static helpers: listing one locale per country, reading JSON strings and dates with
- * fallbacks, parsing ISO timestamps, showing toasts from any thread, and converting dp to pixels.
+ * fallbacks, parsing ISO 8601 timestamps in their common variants, showing toasts from any thread,
+ * and converting dp to pixels.
  */
 public final class AppUtils {
+
+    /**
+     * ISO 8601 / RFC 3339 date-time: date, 'T' or space, hours and minutes, optional seconds with
+     * an optional fraction of any length, and a zone of Z, +HH, +HHMM or +HH:MM.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+        "^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+            + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * Keeps the first locale seen for each two-letter country code that has a non-empty display
@@ -57,7 +68,8 @@
 
     public static Date optDate(JSONObject json, String name) {
         Date date = null;
-        // A missing key gives "", so the result is a null Date rather than an exception.
+        // A missing key gives "", so the result is a null Date rather than an exception; text that
+        // is not a supported timestamp also ends in null.
         String dateStr = json.optString(name, "");
         if (dateStr != null && !dateStr.isEmpty()) {
             date = parseDate(dateStr);
@@ -67,19 +79,53 @@
 
     private static Date parseDate(String date) {
         Date dateObj = null;
+        // Every accepted variant is first rewritten into yyyy-MM-dd'T'HH:mm:ss.SSS+HH:MM.
+        final String normalizedDate = normalizeIsoDate(date);
+        if (normalizedDate == null) {
+            Timber.v("Unrecognised date: %s", date);
+            return null;
+        }
         try {
-            // A "Z" zone designator is replaced with an explicit +00:00 offset before parsing
-            final String normalizedDate = date.replace("Z", "+00:00");
-            // Pattern XXX takes an ISO 8601 offset such as +00:00; the format instance is built
+            // Pattern XXX takes the +HH:MM offset produced above; the format instance is built
             // per call because SimpleDateFormat is not thread-safe.
-            dateObj = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
-                .parse(normalizedDate);
+            final SimpleDateFormat format =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+            // Out-of-range fields such as month 13 or February 30 are rejected, not rolled over.
+            format.setLenient(false);
+            dateObj = format.parse(normalizedDate);
         }
         catch (ParseException e) {
             // The parse failure is passed to Timber.v and null is returned instead of throwing.
             Timber.v(e);
         }
         return dateObj;
+    }
+
+    /**
+     * Rewrites a supported ISO 8601 timestamp into the single form yyyy-MM-dd'T'HH:mm:ss.SSS+HH:MM,
+     * or returns null when the text is not such a timestamp.
+     */
+    private static String normalizeIsoDate(String date) {
+        Matcher m = ISO_DATE_TIME.matcher(date.trim());
+        if (!m.matches()) return null;
+
+        String seconds = m.group(4) != null ? m.group(4) : "00";
+        String fraction = m.group(5) != null ? m.group(5) : "";
+        // The fraction is a part of a second: pad or truncate it to exactly three digits of millis.
+        String millis = (fraction + "000").substring(0, 3);
+
+        return m.group(1) + "T" + m.group(2) + ":" + m.group(3) + ":" + seconds + "."
+            + millis + normalizeOffset(m.group(6));
+    }
+
+    /** Turns Z, +HH, +HHMM or +HH:MM into +HH:MM. */
+    private static String normalizeOffset(String zone) {
+        if (zone.equalsIgnoreCase("Z")) return "+00:00";
+        String sign = zone.substring(0, 1);
+        String digits = zone.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() >= 4 ? digits.substring(2, 4) : "00";
+        return sign + hours + ":" + minutes;
     }
 
     public static void showToast(final Context context, final int message, final int duration) {
